Simplify how getDeviceId assembles the device id from its collected parts. Today the same "append, or start the value if nothing came before" decision is written out separately for each source, alongside a counter that only ever takes part as zero and a trim whose result is thrown away. The joining order is hard to see, and changing the list of sources means copying another block correctly. The joining rule should be stated once. Ids must come out exactly as now, including order, the 30-character cut and the random fallback, because installed apps and accounts may rely on them.

The part of getDeviceId that builds the id has a simple job: take five strings, any of which may be null, and join those that are present in the order mac, android_id, gsfId, device_id, sim_id. The code spells this out as a chain of nested conditions. The first block handles mac and android_id together, and three further blocks repeat one shape: if deviceId is already set, append the part when it is non-null, otherwise assign the part when it is non-null. Only the variable name differs among those three.

Two leftovers make it harder to read. The first condition tests mac != null && i == 0, and i is declared as 0 where the variables are set up. That second half reads as though there were a mode in which the MAC is skipped, yet probably nothing in between writes to i. Removing the declaration also settles the question, because any remaining use would fail to compile. The other leftover is deviceId.trim() standing as a statement. Strings are immutable, so the call changes nothing and its result is dropped.

I want the rule in one place, so I write a small private helper, joinNonNull, that walks its arguments in order and returns their concatenation, or null when every argument is null. getDeviceId then makes one call naming the five parts, and the order can be read straight off the argument list. With deviceId assigned from that call, the earlier deviceId = null has no purpose either, provided the collection steps do not read it, which I still have to check.

A plain StringBuilder inside getDeviceId would be the obvious alternative, but it blurs a distinction the following code needs. The branch after the join asks whether deviceId is null, and null is what leads to the random string. An empty builder cannot say whether every part was missing or whether some part was present but empty. The present chain does distinguish them: if android_id is "" and the rest are null, deviceId becomes "" and takes the non-null branch. Starting the helper's accumulator at null keeps that, whereas testing for length would quietly send such a device to the random fallback.

The trim deserves the same care. It is tempting to make it work by assigning its result, but that would alter the id of any device whose joined value begins or ends with whitespace, and it would do so before the length check, so the cut could fall elsewhere too. This is a tidy-up, so I drop the statement and leave untrimmed values as they are. TTWSDKManager and LoginDialog both put the returned value into imeil, and ids already in use elsewhere are a good reason not to shift them.

Take a mac of "aabbccddeeff", an android_id of "0123456789abcdef", null for gsfId and device_id, and a sim_id of "8986001". The present chain starts with the MAC, appends the Android id to reach 28 characters, skips two parts, and appends the serial for 35. The length check cuts that to "aabbccddeeff0123456789abcdef89". The helper builds the same 35 characters in the same order, and the untouched check cuts them to the same 30.

Now take mac and android_id both null, gsfId "ff", device_id "1234" and sim_id null. Today the first block leaves deviceId null, the second assigns "ff", the third appends "1234" and the last does nothing, giving "ff1234". In the helper the first two arguments are skipped, "ff" starts the value, "1234" is added and the final null is skipped, giving "ff1234" again. With all five null, both versions hold null at the branch and the random string is used.

The comment above the chain describes each step appending or starting the value, which no longer matches a single call, so I reword it to give the order and say when the result is null. A test should pin the order with all five parts present, a null in the first position, a null in the middle, a lone empty part that must not trigger the fallback, and a join longer than 30 characters. The helper is private, so those cases have to go through getDeviceId with a prepared context. No signature changes, and callers get what they get now.

@@ -212,8 +212,6 @@
 			// serial are each read in their own try, so a failing source leaves only its own value
 			// null.
 			String gsfId = null;
-			int i = 0;
-			deviceId = null;
 			Uri uri = Uri
 					.parse("content://com.google.android.gsf.gservices");
 			TelephonyManager tm = (TelephonyManager) context
@@ -293,43 +291,12 @@
 			}
 
 			// Non-null parts are joined in the order MAC, ANDROID_ID, GSF id, device id, SIM
-			// serial. Each step appends to the value built so far, or starts it when every earlier
-			// part was null.
-			if (mac != null && i == 0) {
-				deviceId = mac;
-				if (android_id != null) {
-					deviceId += android_id;
-				}
-			} else {
-				if (android_id != null)
-					deviceId = android_id;
-			}
-			if (deviceId != null) {
-				if (gsfId != null)
-					deviceId += gsfId;
-			} else {
-				if (gsfId != null)
-					deviceId = gsfId;
-			}
-			if (deviceId != null) {
-				if (device_id != null)
-					deviceId += device_id;
-			} else {
-				if (device_id != null)
-					deviceId = device_id;
-			}
-			if (deviceId != null) {
-				if (sim_id != null)
-					deviceId += sim_id;
-			} else {
-				if (sim_id != null)
-					deviceId = sim_id;
-			}
+			// serial; the result is null only when every part was null.
+			deviceId = joinNonNull(mac, android_id, gsfId, device_id, sim_id);
 			// Example: a 12-character MAC plus a 16-character ANDROID_ID plus further parts is cut
 			// to 30 characters. If every part was null, a random 30-character string is used
 			// instead.
 			if (deviceId != null) {
-				deviceId.trim();
 				if (deviceId.length() > 30)
 					deviceId = deviceId.substring(0, 30);
 			} else {
@@ -343,6 +310,19 @@
 			Logger.msg("deviceAllId " + deviceId);
 		}
 		return deviceId;
+	}
+	/**
+	 * Joins the non-null parts in the given order. Returns null, not "", when every part is
+	 * null, so that callers can tell "nothing found" from an empty part.
+	 */
+	private static String joinNonNull(String... parts) {
+		String joined = null;
+		for (String part : parts) {
+			if (part != null) {
+				joined = joined == null ? part : joined + part;
+			}
+		}
+		return joined;
 	}
 	/**
 	 * 按照指定长度返回随机字符串
